A history write that fails partway, or a process that dies during one, leaves the history file cut off. The next read then fails and everything recorded before is lost. Rewriting the history should never destroy the previous good copy. The file should change only when a complete new history is ready, and a failed attempt should leave no stray files behind.

Today the task opens the history file itself with openFileOutput and MODE_PRIVATE, which truncates it at once, and then serializes the records straight into it. If the serializer throws an IOException after a few records, the catch block logs the error and the finally block closes a file that holds only part of the document. The catch comment already admits that the file can be left cut off and that HistoryReadTask then takes its error path. The in-memory records survive that, but a process that is killed mid-write, or that exits before the next successful write, starts the next session with an unreadable file and no history.

So I want the write to be all-or-nothing from the reader's point of view. The records go to a sibling file named historyFileName plus ".tmp", opened with the same openFileOutput call. After endDocument, which flushes the serializer, I call out.getFD().sync() so the bytes reach the disk before anything points at them. Only then do I set a written flag. The rename to the real name happens after the stream is closed, using getFileStreamPath for both names. rename on the app's data partition replaces the target in one step, so a reader sees either the old history or the new one. I considered android.util.AtomicFile. It is built around a backup-file protocol that HistoryReadTask, which probably opens the plain file with openFileInput, would not honour. A temporary file plus rename needs no change on the reading side and leaves the stored XML unchanged.

Several failure cases need handling. If close throws, I clear the flag, because I cannot be sure the data is intact. If the rename fails, I log it and delete the temp file, so the old history stays. If the serializer fails, the temp file is deleted too. If the process dies before the rename, a stale temp file stays behind. The next run's MODE_PRIVATE open truncates it, and its comment now says exactly that. A FileNotFoundException on open still logs and returns as before. The message still names historyFileName, so the logged text is unchanged. The comments about replacing and cut-off files become false and need rewriting. The code now uses java.io.File, so it needs that import.

Take an example. The history file holds three complete records, and a write of four records fails after the second element. Under the present code the file ends with two historical-record elements and no closing historical-records tag, so the next read fails. Under the new code the history file still holds the three complete records, and the temp file has been deleted. When the write of four succeeds, the history file holds all four and no ".tmp" file remains.

A test should check three things. After a successful run, the history file parses to the written records and no temp file exists. A stale temp file present beforehand does not end up in the result. When writing fails, the previous contents of the history file are left byte for byte.

@@ -12,6 +12,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,12 +43,15 @@
             // list while it is copied.
             records = new ArrayList(model.historicalRecords);
         }
+        // The records go to a temporary file beside the history file, which replaces the history
+        // file only once it is complete, so a failed write leaves the last good history in place.
+        String tempFileName = model.historyFileName + ".tmp";
+        boolean written = false;
         FileOutputStream out;
         try
         {
-            // MODE_PRIVATE replaces the existing file instead of appending, so each write holds
-            // the whole history.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left by an earlier run instead of appending.
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         }
         catch (FileNotFoundException e)
         {
@@ -76,11 +80,14 @@
             }
             serializer.endTag(null, "historical-records");
             serializer.endDocument();
+            // Syncing before the rename keeps a power loss from leaving the renamed file empty.
+            out.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
-            // A failure here can leave the file cut off; HistoryReadTask then takes its error path
-            // and leaves the records in memory as they are.
+            // A failure here leaves only the temporary file cut off; it is deleted below and the
+            // history file keeps its previous contents.
             Log.e(ChooserHistoryModel.TAG, "Error writing history file " + model.historyFileName, e);
         }
         finally
@@ -93,7 +100,19 @@
             catch (IOException e)
             {
                 Log.e(ChooserHistoryModel.TAG, "Error closing history file " + model.historyFileName, e);
+                written = false;
             }
         }
+        File tempFile = model.context.getFileStreamPath(tempFileName);
+        if (written)
+        {
+            File historyFile = model.context.getFileStreamPath(model.historyFileName);
+            if (tempFile.renameTo(historyFile))
+            {
+                return;
+            }
+            Log.e(ChooserHistoryModel.TAG, "Error replacing history file " + model.historyFileName);
+        }
+        tempFile.delete();
     }
 }
